The "now playing" badge on a courseware row ignores the status the caller passes. setSelectedStatus takes a string, but the adapter only checks whether it is null, so the badge always shows its fixed layout text. A row can only be marked or unmarked; it cannot say "playing", "paused" or anything else. The badge should read the status the caller supplies. An empty status should keep the badge's original wording, and null should still hide it. The screen that passes "播放中" will then show exactly that text on the marked row.

The adapter keeps three pieces of state for the badge: the caller's SparseBooleanArray `selected` keyed by child index, the `parentPosition` that pins that map to one group, and `statusStr`. In getChildView, the badge `teCurrentPlay` becomes VISIBLE only when `selected.get(childPosition)` is true, `parentPosition == groupPosition`, and `statusStr != null`. In every other case it is set to GONE. The string itself is never read. It works only as an on/off switch, even though the field comment describes it as a status ("正在播放/其他") and the setter takes a full String.

So the badge cannot tell the user anything beyond "this row is marked". Its text comes from the row layout and never changes. The list screen calls `setSelectedStatus("播放中")`. Once a second state such as paused is needed, it has no way to show it, because any non-null value produces the same fixed badge. The missing piece is small and sits in the adapter's own job: showing the supplied status on the row it already marks.

I want the badge to display `statusStr` whenever it is shown. There are three cases. A non-empty status becomes the badge text. An empty string still shows the badge, as it does today, and should keep whatever wording the layout gives the badge, so a caller that passes "" to mean "just mark it" sees no change. Null still hides the badge, so the existing contract for turning the badge off stays intact.

The empty case needs care because of view reuse. Once I call setText on a badge, that recycled view no longer holds the layout's original text. If I read the default from the current view each time, a reused row could hand me the previous status instead. I therefore capture the default once, into a new private field, the first time any badge is bound and before any setText call on a badge in the adapter has happened. At that moment every badge view still carries the inflated layout text, whichever row it belongs to, because the only place the adapter writes badge text is the new helper, and capture happens at its top. After that the field is fixed, and the fallback is always the original wording. I store it as a String via toString() so it does not hold on to a view-owned CharSequence.

I considered giving the layout a second TextView, or passing a resource id for the default text, but both reach outside this file and tie the adapter to layout details it does not own today. I also considered a separate setter for the badge text alongside the status. That would split one concept into two calls that callers must keep in sync, when `statusStr` is already exactly the thing to display.

Structurally, I keep the existing nested checks in getChildView and replace only the line that sets VISIBLE with a call to a private helper, bindStatusBadge. The helper captures the default if needed, picks the status or the fallback, sets the text, and then makes the badge visible. Both GONE branches stay as they are. A hidden badge can keep stale text safely, because the helper always rewrites the text before showing it again.

Example with the current lines: `selected` is {2: true}, parentPosition is 1, and the status is "播放中". Child 2 of group 1 shows the badge with the layout's fixed text, and every other row hides it. With the new lines, the same child shows the badge reading "播放中", and every other row still hides it. If the caller then passes "已暂停" through setSelectedStatus, the current lines show the same unchanged badge, while the new lines redraw and the badge reads "已暂停". With status "" the new lines show the badge with the remembered layout text, which matches what happens today. With null, both versions hide it.

The comments have to follow the change. The class header says setSelectedStatus "sets a status string and redraws", which should now say that the badge displays that string. The setter's javadoc says any non-null status lets the badge show; it should also state that the badge reads the status, that an empty one keeps the layout text, and that null hides it. The comment inside the badge branch lists the three conditions for showing the badge. That stays true, and I extend it to say what text appears. setSelected is unaffected: it still only stores the map and group, and a redraw is still needed.

For callers, the only visible difference is the badge wording on the screen that passes "播放中". Probably the layout text there is similar, but the new behaviour is deliberate, and that is the point of the task. No public signatures change. The constructor, setSelected and setSelectedStatus keep their parameters, so the existing calls compile and behave the same apart from the text.

A test should pin down several things. The marked child shows exactly the passed status. Changing the status and redrawing updates the text on the same row. An empty status shows the original layout wording even after a different status has been displayed on that recycled view. Null hides the badge. Rows outside parentPosition, or with an unmarked index, stay GONE whatever the status is.

@@ -4,7 +4,8 @@
  * watched and total time, styled as completed or not completed. CommonExpandableListAdapter
  * supplies the holders and calls getGroupView and getChildView, which only fill them. The "now
  * playing" badge depends on state the caller pushes in: setSelected says which child indexes are
- * marked and in which group, and setSelectedStatus sets a status string and redraws.
+ * marked and in which group, and setSelectedStatus sets the status string the badge displays and
+ * redraws.
  */
 package com.jalsarix.trafficsafe.adapter;
 
@@ -29,6 +30,8 @@
     private int parentPosition = -1;
     //增加状态（正在播放/其他）
     private String statusStr = null;
+    //布局中状态标签的原始文字，状态为空串时回退使用
+    private String defaultBadgeText = null;
 
     public MyExpandableListAdapter(Context context, int groupResId, int childResId) {
         super(context, groupResId, childResId);
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Any non-null status lets the marked child show its badge; null hides it. Redraws at once.
+     * Any non-null status lets the marked child show its badge, and the badge reads that status,
+     * so a playing and a paused text can share one row. An empty status keeps the layout's own
+     * badge text; null hides the badge. Redraws at once.
      */
     public void setSelectedStatus(String status) {
         this.statusStr = status;
@@ -107,8 +112,8 @@
             if (statusStr != null) {
                 // Shown only when all three hold: this child index is marked true, this group
                 // equals parentPosition, and the status is non-null. Example: selected {2: true}
-                // with parentPosition 1 shows it on child 2 of group 1 only.
-                teCurrentPlay.setVisibility(View.VISIBLE);
+                // with parentPosition 1 shows it on child 2 of group 1 only, reading the status.
+                bindStatusBadge(teCurrentPlay);
             }else {
                 teCurrentPlay.setVisibility(View.GONE);
             }
@@ -117,4 +122,21 @@
             teCurrentPlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge with the current status. The layout's own text is remembered the first
+     * time any badge is bound, before this adapter has replaced any badge text, so an empty
+     * status falls back to it even on a reused row. Only call when statusStr is non-null.
+     */
+    private void bindStatusBadge(TextView badge) {
+        if (defaultBadgeText == null) {
+            defaultBadgeText = badge.getText().toString();
+        }
+        if (statusStr.length() == 0) {
+            badge.setText(defaultBadgeText);
+        } else {
+            badge.setText(statusStr);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 }
